When someone leaves a room, the push is decoded but its contents never reach the screen that registered for room pushes, so the online number it carries is lost. Room screens should be able to receive the decoded leave-room message on the main thread, like other room events, and so keep their count current. Existing screens that ignore it must keep compiling and behave as they do now.

The LEAVE_ROOM branch does almost all the work and then drops the result. It parses the payload into a PushMsg.LeaveRoomMessage, posts a Runnable to the Android main thread, and the only thing that Runnable does is call leaveRoom.getOnlineNumber() and discard the return value. A subclass has nothing to override for this command, so the number arrives on the device and goes no further.

What is missing is a handler for this one message. I add handleLeaveRoom beside handleRoomInfo and have the posted task call it with the decoded message. I pass the whole LeaveRoomMessage and not just the online number, because handleRoomInfo and handleUserPicture also take the decoded protobuf object, and a screen can then read any other field the message has. The task calls the handler directly; a relay method in between would add nothing here.

The handler cannot be abstract like its neighbours. BaseModelRoomFragment, BlindDateFragment, FMRoomFragment, MicRoomFragment and OrderRoomFragment each create an anonymous RoomPushMessage, and a new abstract method would break all five at once. An empty default body lets each screen opt in when it has something to update. The price is that nobody is forced to notice the new handler, so its comment says plainly that it is optional. The class comment also speaks of an abstract handler, which stops being accurate, so I reword it to say overridable. One thing still has to be checked: if one of those fragments has its own method called handleLeaveRoom and calls it unqualified from inside the anonymous class, the inherited name would now take precedence. That is probably not the case, but a quick search settles it.

Take a LEAVE_ROOM packet whose message carries an online number of 12. Today it parses, the task runs, the getter returns 12 and the value vanishes. With the change, a subclass that overrides the handler receives the message and reads 12 from getOnlineNumber(), while a subclass that does not override it runs an empty method, which has the same visible effect as now. For a payload that is not valid protobuf, parseFrom throws InvalidProtocolBufferException before anything is posted, the stack trace is printed, and the handler is not called, exactly as the task is not posted today. If the number is simply absent from a valid payload, the getter returns the protobuf default, so a screen should be careful about treating zero as a real count.

A test should use a subclass that records its calls and a main-thread scheduler it can control. It should pin down that a valid packet gives exactly one handleLeaveRoom call with the number intact, that the call happens only once the posted task runs, and that a malformed payload gives none. A second subclass that leaves the handler alone should still compile and take the same valid packet without any effect.

@@ -1,6 +1,6 @@
 /*
  * Decodes room push packets into protobuf messages by command name and hands each result to an
- * abstract handler on the Android main thread. receive compares the packet's command with push
+ * overridable handler on the Android main thread. receive compares the packet's command with push
  * command enum names in a fixed else-if chain, parses the payload with the matching protobuf
  * parser on the calling thread, then posts a task that calls a private forward method, which calls
  * the subclass's handle method. Marquee packets carry a second, typed payload that is parsed again
@@ -87,11 +87,11 @@
         } else if (TextUtils.equals(PushMsg.PushCmd.LEAVE_ROOM.name(), packetData.getCommand())) {
             try {
                 final PushMsg.LeaveRoomMessage leaveRoom = PushMsg.LeaveRoomMessage.parseFrom(packetData.getData());
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        leaveRoom.getOnlineNumber();
-                    }
+                // LEAVE_ROOM goes straight to handleLeaveRoom without a forward method. That
+                // handler has an empty default, so a subclass that does not override it ignores
+                // the message.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    handleLeaveRoom(leaveRoom);
                 });
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -557,6 +557,15 @@
     public abstract void handleRoomInfo(Room.RoomInfo roomInfo);
 
     /**
+     * Called on the main thread with the message decoded from a LEAVE_ROOM packet; its
+     * getOnlineNumber gives the online number sent with the push. This handler is optional: the
+     * default does nothing, so only subclasses that use the message need to override it.
+     */
+    public void handleLeaveRoom(PushMsg.LeaveRoomMessage leaveRoomMessage) {
+        // Ignored by default
+    }
+
+    /**
      * Called on the main thread for USER_PICTURE_MESSAGE packets.
      */
     public abstract void handleUserPicture(PushMsg.UserPictureMessage mPushMessage);
